A keyword search in the place suggestions finds nothing when the keyword is the name of a city or district. For such a keyword the search service seems to answer with the administrative area itself instead of a list of places. Our parser only reads the list of places, so the user gets an empty list. This happens even though the answer holds a usable name and centre point. The area should come back as a single result with its name and position. Its administrative code should come with it, so that a later search can be limited to that area.

Both `searchPois` and `suggest` hand the service's JSON object to `parsePois`. That method first checks the `status` object and throws when `infocode` is set and is not "1000". After that, it only looks for a `pois` array. When there is no `pois` array, or it is not an array, it returns `Collections.emptyList()`. Each element of the array becomes a `PoiResult` if it has a name and a `lonlat` that `parseLonLat` can read. Nothing else in the answer is ever read.

The gap is in `suggest`, which runs a `queryType` 1 keyword search. When the keyword is the name of an administrative area, such as a city or district, the service most likely does not list places. Instead it reports the area itself in an `area` object, which carries a `name`, a `lonlat` centre and an `adminCode`, and it sends no `pois` array. The status in that case is probably still normal. So `parsePois` takes the empty-list branch and the user sees no suggestion for a perfectly good keyword.

Take an answer that has a normal `status` (infocode 1000), no `pois`, and an `area` of {"name":"北京市","lonlat":"116.40,39.90","adminCode":156110000}. Today `suggest("北京", 39.9, 116.4, 10, null)` returns an empty list. Afterwards it returns one `PoiResult` with simple and detail address "北京市", latitude 39.90, longitude 116.40, and `adminCode` "156110000". An answer that does have a `pois` array is parsed exactly as now. The area is only consulted in the branch that today gives back nothing.

I only look at the area when the `pois` array is missing. The alternative is to also read the area when `pois` is present but empty, or to prefer the area whenever it exists. Either would change what existing searches return, and an answer with both is not something I expect. Keeping the area fallback inside the early-return branch means every answer that yields places today yields the same places in the same order.

I also do not key the fallback on the answer's `resultType` value. The presence of a well-formed `area` object is the thing I actually need. Checking for it directly is what the rest of the parser does with `pois`: it tests `has` and the element type. An area without a name, or whose `lonlat` does not parse, is dropped, just as a place with those defects is skipped in the loop. In that case the result stays the empty list it is today.

A place and an area are turned into the same `Address` and `PoiResult` shape. So I move that construction out of the loop into a small helper that takes the name, the detail text and the parsed `{lon, lat}` pair. The loop then passes `str(poi, "address")` as the detail, and the helper keeps the current rule that an empty detail falls back to the name. The area passes an empty detail because it has no street address, so its detail becomes its name. Longitude and latitude keep their order: index 0 is longitude and index 1 is latitude, as `parseLonLat` returns them.

The area's administrative code is worth keeping. `suggest` already accepts a `city` code and sends it as `specify`, and `GeocodeResult.cityCode` exists for the same purpose. A caller that receives an area can therefore narrow its next search to it. I add a nullable `adminCode` field to `PoiResult`. It stays null for ordinary places, because the constructor does not touch it, and for an area whose code is empty. The code may arrive as a JSON number, but `str` calls `getAsString` on any primitive, and Gson keeps the number's original text, so "156110000" comes through unchanged.

For callers nothing breaks. The constructor keeps its signature and the new field is additive. The empty case still returns an immutable empty list, and the single-area case returns an immutable singleton list, so a caller that only reads the list behaves the same. The suggestion screen probably maps each `PoiResult` to an `Address`, so the area simply appears there as one entry. The nearby screen sorts results with `distanceMeters` against the result's latitude and longitude, which works for an area's centre as for any place. A radius search is unlikely to ever answer with an area, but if it did, the result would be handled the same way.

The `suggest` Javadoc has to say that an area-naming keyword comes back as a single area result with `adminCode` set. The `PoiResult` class comment has to say that a result may be a whole area rather than a point of interest. The field itself needs a short comment saying when it is null and what it can be used for.

A test should serve an answer with a normal status, no `pois`, and an `area` object. It should check that `suggest` returns exactly one result with the area's name, the latitude and longitude swapped correctly out of `lonlat`, and the admin code as text. A second case should pin that an answer containing both a `pois` array and an `area` returns only the places. A third should check that an area without a parsable `lonlat` still yields an empty list. An existing case with an error `infocode` should keep throwing before the area is ever looked at.

@@ -94,9 +94,15 @@
         }
     }
 
-    /** One place found by a search. */
+    /** One place found by a search: a point of interest, or a whole administrative area. */
     public static class PoiResult {
         public Address address;
+        /**
+         * The administrative code when the result is a whole area (it can be passed as the
+         * {@code city} of {@link #suggest}); null for a point of interest.
+         */
+        @Nullable
+        public String adminCode;
         public double latitude;
         public double longitude;
 
@@ -180,7 +186,9 @@
     /**
      * Places whose name matches {@code keyword}, searched in the city with the given code when
      * {@code city} is set, otherwise in a box of about 50 km around the point; at most
-     * {@code count}.
+     * {@code count}. When the keyword names a whole administrative area (a city, a district), the
+     * service answers with that area instead of places; the area then comes back as the single
+     * result, at its centre and with {@code adminCode} set.
      */
     public static List<PoiResult> suggest(String keyword, double lat, double lon, int count, @Nullable String city)
             throws ApiException {
@@ -238,7 +246,8 @@
             }
         }
         if (!root.has("pois") || !root.get("pois").isJsonArray()) {
-            return Collections.emptyList();
+            PoiResult area = parseArea(root);
+            return area == null ? Collections.<PoiResult>emptyList() : Collections.singletonList(area);
         }
         JsonArray pois = root.getAsJsonArray("pois");
         List<PoiResult> list = new ArrayList<>();
@@ -252,15 +261,37 @@
             if (lonLat == null || TextUtils.isEmpty(name)) {
                 continue;
             }
-            Address address = new Address();
-            address.setSimpleAddress(name);
-            String detail = str(poi, "address");
-            address.setDetailAddress(TextUtils.isEmpty(detail) ? name : detail);
-            address.setLongitude(lonLat[0]);
-            address.setLatitude(lonLat[1]);
-            list.add(new PoiResult(address, lonLat[1], lonLat[0]));
+            list.add(toResult(name, str(poi, "address"), lonLat));
         }
         return list;
+    }
+
+    /** The administrative area an answer names instead of places; null when there is none. */
+    @Nullable
+    private static PoiResult parseArea(JsonObject root) {
+        if (!root.has("area") || !root.get("area").isJsonObject()) {
+            return null;
+        }
+        JsonObject area = root.getAsJsonObject("area");
+        double[] lonLat = parseLonLat(str(area, "lonlat"));
+        String name = str(area, "name");
+        if (lonLat == null || TextUtils.isEmpty(name)) {
+            return null;
+        }
+        PoiResult result = toResult(name, "", lonLat);
+        String code = str(area, "adminCode");
+        result.adminCode = TextUtils.isEmpty(code) ? null : code;
+        return result;
+    }
+
+    /** A result named {@code name} at {lon, lat}; the detail falls back to the name when empty. */
+    private static PoiResult toResult(String name, String detail, double[] lonLat) {
+        Address address = new Address();
+        address.setSimpleAddress(name);
+        address.setDetailAddress(TextUtils.isEmpty(detail) ? name : detail);
+        address.setLongitude(lonLat[0]);
+        address.setLatitude(lonLat[1]);
+        return new PoiResult(address, lonLat[1], lonLat[0]);
     }
 
     /** GET {host}{path}?postStr={json}&type={type}&tk={key}, the answer's JSON object. */
